When a recorder item is bound to a second view, the volume level still goes to the view it was bound to first. The preview moves to the new view but the volume does not, so the view on screen shows no level and an abandoned one keeps being updated. An item that is bound again after release gets no volume updates at all. Volume should always reach the most recently bound view and only that one, and binding after release should bring it back. Preview switching, publishing and track handling should behave as they do now.

Binding does three things that depend on which view is passed in: it feeds volume to that view, it points the recorder's preview at that view's render target, and it refreshes that view at the end. The preview part compares `recorder.preview` with `videoView.render()` on every bind, so it follows the view. The volume part does not. It runs only while `disposableOfVolumeChange` is null, and its lambda captures the `videoView` parameter of the call that created the subscription. Every later bind skips the block, so the captured view stays the target for as long as the subscription lives.

Take an item bound to view A and then to view B, with a volume value v arriving afterwards. Under the present lines the second bind sets the preview to B's render target and calls `invalidVideo`, but v still goes to `A.updateVolume(v)` and B gets nothing. Under the new lines the second bind records B as the bound view before anything else, and the same subscription then calls `B.updateVolume(v)`. A gets nothing more from this item.

Release has a related gap. It disposes the subscription but leaves the field pointing at the disposed object. If the item is then bound to view C, the null check fails, no new subscription is made, and C never receives a volume even though its preview and tracks are set up again. With the field set back to null in `release`, the bind to C subscribes afresh and volumes reach C. I treat this as the same problem, because in both cases a bound view is left without its level.

The most direct repair would be to dispose and resubscribe on every bind. That would work, but a list can bind the same item many times, and each bind would tear down and rebuild a stream just to change where its values land. It could also lose a value that arrives between the two steps. Keeping one subscription and looking up the target when a value arrives separates the two concerns: the subscription belongs to the item, and the view is simply whatever was bound last. So I add a private nullable `boundView` and let the lambda read it.

Order matters inside the bind. `boundView` has to be assigned before the subscription starts, so that a value delivered early has somewhere to go. Values pass through `observeOn(AndroidSchedulers.mainThread())`, and binding most likely happens on the main thread too, so the field is probably written and read on one thread and needs no synchronisation. The safe call in the lambda covers the short state in which no view is bound.

I also want the bind to read as one step that moves everything tied to the view, since the mismatch between volume and preview is easy to miss while both blocks sit inline. The subscription goes into `startVolumeUpdates` and the preview check into `movePreviewTo`, both private. The preview condition and its two calls stay exactly as they are, including the cast to `LPRecorderView`, so rebinding to the same render target still neither resets the preview nor calls `invalidVideo`. The volume step still runs first, then the preview, then the publishing check.

On retention, the present lambda already holds the first view strongly until the subscription is disposed, so a field holding the latest view is no worse, and it lets the earlier one go once another view is bound. Clearing it in `release` means a released item holds no view through this field. A weak reference would add doubt about when updates stop without solving anything here. The two `detach` calls in `release` stay unconditional and come after the volume cleanup, as now.

`clone` needs no change. It builds a new `RecorderItem` through the constructor, so the copy starts with no bound view and no subscription and sets up its own when it is bound. Sharing the view with a copy would be wrong, because the copy may be shown elsewhere. The adapter chooses its recorder view type by checking that an item is a `RecorderItem`, and neither the class nor its public signatures change, so that choice is unaffected.

A test should use a fake recorder whose volume stream can be driven by hand, with the main scheduler replaced by an immediate one. It should bind to A, then to B, emit one value and check that only B receives it. Binding twice to the same view and emitting once should give a single update, which pins the single subscription. Releasing and emitting should reach no view, and binding to C afterwards and emitting should reach C exactly once. One check that the preview is left alone when the render target is unchanged would guard the moved block.

@@ -1,8 +1,9 @@
 /*
- * Drives an LPRecorder from an item's flags. Binding subscribes once to volume and points the
- * recorder preview at the view's render target. It makes sure publishing is running, attaches or
- * detaches video and audio to match on, off and forbid, and then refreshes the view. release
- * detaches both tracks and leaves publishing alone.
+ * Drives an LPRecorder from an item's flags. Binding sends volume updates to the given view and
+ * points the recorder preview at its render target. It makes sure publishing is running, attaches
+ * or detaches video and audio to match on, off and forbid, and then refreshes the view. release
+ * stops the volume updates, lets go of the view, detaches both tracks and leaves publishing alone.
+ * A released item can be bound again.
  */
 package com.baijiahulian.live.ui.workshop.video.model
 
@@ -17,22 +18,14 @@
                    private val recorder: LPRecorder) : VideoItem() {
     private var disposableOfVolumeChange: Disposable? = null
 
+    // The view of the latest bind, and the only one that gets volume updates.
+    private var boundView: BaseVideoView? = null
+
     override fun bindWithVideoView(videoView: BaseVideoView) {
-        // The first bind's view keeps getting volume updates, because later binds skip this block.
-        if (disposableOfVolumeChange == null) {
-            disposableOfVolumeChange = recorder.observableOfVolume
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        videoView.updateVolume(it)
-                    }
-        }
-
-        // Only a new render target resets the preview and calls invalidVideo. Rebinding to the
-        // same view skips both steps.
-        if (recorder.preview != videoView.render()) {
-            recorder.preview = videoView.render() as LPRecorderView
-            recorder.invalidVideo()
-        }
+        // Set before subscribing, so that even the first volume has a view to go to.
+        boundView = videoView
+        startVolumeUpdates()
+        movePreviewTo(videoView)
 
         // Publishing starts before any track is attached, even when both flags are off.
         if (!recorder.isPublishing) {
@@ -59,6 +52,26 @@
         videoView.update(this)
     }
 
+    private fun startVolumeUpdates() {
+        // One subscription serves every bind, because the view is looked up for each volume.
+        if (disposableOfVolumeChange == null) {
+            disposableOfVolumeChange = recorder.observableOfVolume
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        boundView?.updateVolume(it)
+                    }
+        }
+    }
+
+    private fun movePreviewTo(videoView: BaseVideoView) {
+        // Only a new render target resets the preview and calls invalidVideo. Rebinding to the
+        // same view skips both steps.
+        if (recorder.preview != videoView.render()) {
+            recorder.preview = videoView.render() as LPRecorderView
+            recorder.invalidVideo()
+        }
+    }
+
     override fun clone(): VideoItem {
         // The clone shares this recorder, so track changes made through either item affect both.
         return RecorderItem(context, recorder).also {
@@ -79,7 +92,11 @@
     }
 
     override fun release() {
+        // Clearing the field lets a later bind subscribe again.
         disposableOfVolumeChange?.dispose()
+        disposableOfVolumeChange = null
+        boundView = null
+
         // Both tracks are detached without checking whether they are attached.
         recorder.detachVideo()
         recorder.detachAudio()
